Every star level in the rating distribution row reacts to a tap, even a level at zero percent. A shopper who taps such a level triggers its action although there are no reviews behind it. A screen should be able to choose that taps on levels at zero percent do nothing. Screens that do not ask for this must keep today's behaviour, where every level responds.

The model hands its five callbacks to RatingDistributionChart unchanged. onFiveStarClick receives onFiveStarsClick, onFourStarClick receives onFourStarsClick, and so on, while percentages such as fiveStarsPercent go in as separate arguments. Nothing connects the two, so a level at 0f gets the same live callback as a level that holds most of the reviews. If the callback opens or filters a review list, which is probably its purpose, a tap on an empty level leads to an empty result.

The model is the right place to make this connection, because it already holds both the percentage and the callback for each level. A screen could check the percentage inside each of its own lambdas, but then it would repeat the same condition five times, and so would every other screen that wants it. Making the callback parameters of RatingDistributionChart nullable would mean changing a composable that may have other users. I prefer a Boolean attribute, emptyLevelsClickable, and one private helper that picks the callback for a level. The attribute defaults to true, because some screens may rely on the tap, for example to show their own message for an empty level.

The helper, clickActionFor, returns the given callback when emptyLevelsClickable is true or the percentage is greater than 0f, and otherwise returns an empty lambda. Take twoStarsPercent = 0f and fiveStarsPercent = 0.7f. At present a tap on either level runs its callback. With emptyLevelsClickable = false, the two-star tap does nothing and the five-star tap still runs onFiveStarsClick. With the default of true, both taps run their callbacks exactly as they do now.

A few values need care. Comparing with greater than 0f, instead of testing for equality with zero, also treats NaN as empty, which is what a caller would get from dividing zero by zero when a product has no reviews. A level whose percentage was never set stays at its 0f default, as oneStarPercent shows, so it also ignores taps once the option is off. A caller that rounds a tiny share down to 0f would lose the tap on that level, so the comment on the attribute says that the percentage decides. The chart still receives a callback for every level, so it probably keeps its press feedback on empty levels. Removing that feedback would be a matter for the chart itself.

Because emptyLevelsClickable is an EpoxyAttribute like the percentages, it becomes part of the model's state, and changing it makes Epoxy bind the row again. A test should bind the model with one level at 0f and another above it, then tap both with the option on and with it off. Only the tap on the zero level with the option off should leave its callback uncalled. A second case should set all five percentages above 0f with the option off and check that each level still reaches its own callback, since five similar arguments are easy to cross.

@@ -64,6 +64,28 @@
   var oneStarPercent: Float = 0f
 
   /**
+   * Whether a tap on an empty star level still runs that level's callback. A level counts as empty
+   * when its percentage is not above zero, which includes a percentage that was never set. Set this
+   * to false when the callbacks lead to a review list that would have nothing to show.
+   */
+  @EpoxyAttribute
+  var emptyLevelsClickable: Boolean = true
+
+  /**
+   * Returns the callback to pass to the chart for a level with the given percentage: [onClick]
+   * itself, or one that does nothing if the level is empty and empty levels are not clickable.
+   */
+  private fun clickActionFor(percent: Float, onClick: () -> Unit): () -> Unit {
+    // NaN is not above zero either, so a share computed from zero reviews also counts as empty.
+    val isEmptyLevel = !(percent > 0f)
+    return if (isEmptyLevel && !emptyLevelsClickable) {
+      {}
+    } else {
+      onClick
+    }
+  }
+
+  /**
    * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API.
    */
   @OptIn(ExperimentalComposeUiApi::class)
@@ -87,11 +109,11 @@
             .semantics { testTagsAsResourceId = true }
             .testTag("id_pdp_review_rating_chart"),
           productReviewSummary = productReview,
-          onFiveStarClick = onFiveStarsClick,
-          onFourStarClick = onFourStarsClick,
-          onThreeStarClick = onThreeStarsClick,
-          onTwoStarClick = onTwoStarsClick,
-          onOneStarClick = onOneStarClick,
+          onFiveStarClick = clickActionFor(fiveStarsPercent, onFiveStarsClick),
+          onFourStarClick = clickActionFor(fourStarsPercent, onFourStarsClick),
+          onThreeStarClick = clickActionFor(threeStarsPercent, onThreeStarsClick),
+          onTwoStarClick = clickActionFor(twoStarsPercent, onTwoStarsClick),
+          onOneStarClick = clickActionFor(oneStarPercent, onOneStarClick),
           fivePercent = fiveStarsPercent,
           fourPercent = fourStarsPercent,
           threePercent = threeStarsPercent,
